When a name carries a gendered title, the builder always lets that title decide the stored gender. A masculine or feminine title silently replaces whatever gender the first-name lookup produced. Some data sets need the first name to win and the title to serve only as a fallback, for example where titles are unreliable or were entered by hand. There is currently no way to get that. We want a per-builder option, called setTitleGenderOverrides, that switches the title from overriding to filling in only a missing gender. Existing users must keep today's behaviour unless they turn the option off.

For personal names, finish looks up the first name through NameParserUtilities.lookupFirstName, which probably puts a gender, a first-name variant group and a culture into the record map. It then asks NameParserUtilities.getLookupTermGender for the gender implied by the titles string. If that gender is Gender.MASCULINE or Gender.FEMININE, it is written over FIELD_GENDER without condition. The gender stored through the record storer therefore always follows the title whenever the title implies one. The first name only counts when the title is silent or implies some other gender.

That precedence is hard-coded in a single if statement, and no caller can influence it. The precedence makes sense as a default, but it is a policy choice rather than a fact. A record whose title was keyed wrongly, or a source where titles are filled in by a rule rather than taken from the person, gets its gender from the weaker evidence. A user in that situation has no way out short of post-processing the stored gender. By then the first-name gender that finish discarded is gone, because the map entry was overwritten.

What I want is a boolean on the builder, titleGenderOverrides, defaulting to true. When it is true, nothing changes. When it is false, the title gender is written into the map only if FIELD_GENDER is still null after lookupFirstName. The title then acts as a fallback instead of an override. The builder already has a setter per piece of configuration, setRecordStorer and setContext, so a public setTitleGenderOverrides(boolean) fits that style. I also add a matching isTitleGenderOverrides getter so that code assembling builders can inspect the setting. The setter name is the one users must call, which is why it appears in the task.

I considered putting the switch on BuilderContext instead, since finish already reads the entity type from there. But BuilderContext is defined elsewhere and is probably shared by other builders. Adding a member to it would spread the change beyond this class. I also considered a three-way mode that adds "title never counts". That is more than anyone needs right now, and a caller could emulate it by not passing titles. A single boolean local to this builder is the smallest thing that covers the request.

Apart from its getter, the option is read only inside finish. It can therefore be set at any time before finish, independent of the ordering rule between setRecordStorer and the first addFieldValue. I describe it in the header comment next to the existing sentence about title gender. That sentence would otherwise claim the title always overrides, which would become false once the option is off. The comment above the if in finish says the title "overrides any other gender". The comment inside the branch says it "replaces whatever gender lookupFirstName left in the map". Both need rewording so they state the condition under which each holds.

The structure inside finish stays the same. The outer test on MASCULINE or FEMININE is unchanged. Inside it, a second test allows the put when titleGenderOverrides is true or when record.get(NameFields.FIELD_GENDER) is null. Any other title gender still leaves the map untouched, exactly as now. The three storeValue calls that follow are not touched, so gender, variant group and culture are still stored in the same order.

Here is an example. Say lookupFirstName leaves Gender.FEMININE in the map and the titles field yields Gender.MASCULINE. Under the present lines, the map ends with MASCULINE, and the masculine code is passed to storeValue for FIELD_GENDER. With the new lines and the default left at true, the result is identical. With setTitleGenderOverrides(false), the map keeps FEMININE and the feminine code is stored. In a second case, the first name lookup leaves no gender and the title yields FEMININE. Both the present code and the new code in either mode put FEMININE in the map and store its code, because the fallback fires when the entry is null.

One edge case remains as it is. When neither the first name nor the title supplies a gender, the map has no FIELD_GENDER entry. The cast-and-getCode call for storing the gender behaves exactly as it does today in both modes. Making that case safe is a separate concern from precedence, so I leave it alone here. A second edge case: lookupFirstName might store some neutral or unknown Gender value rather than leaving the entry empty. With the option off, such a value counts as present, and the title does not replace it. I think that is the honest reading of "only fill a missing gender". I note it in the field's comment so nobody expects neutral to be treated as missing.

Tests should cover four cases, each with a stub record storer and a context whose entity type is ENTITY_PERSONAL_NAME. The first is the default mode with conflicting first-name and title genders, which must store the title gender. The second is the same input with the option off, which must store the first-name gender. The third is the option off with no first-name gender, which must store the title gender. The fourth is the option off with a title that implies neither masculine nor feminine, which must leave the first-name gender in place. A check that isTitleGenderOverrides starts as true guards the default that existing callers rely on.

Because the default reproduces the current branch exactly, no existing caller can observe a difference. Since no other code reads this field, it does not affect any stored format or saved data.

@@ -2,7 +2,8 @@
  * Collects the field values of one name record, passing each non-null value to a NameRecordStorer
  * and keeping a copy in a map. The first addFieldValue call opens the record through createRecord,
  * so setRecordStorer has to come before it, and setContext has to come before finish. For personal
- * names, finish derives first-name details, lets a title's gender override the gender, and stores
+ * names, finish derives first-name details, lets a title's gender override the gender (or, after
+ * setTitleGenderOverrides(false), only fill in a gender the first name left missing), and stores
  * gender, first-name variant group and culture.
  */
 package com.g1.component.datasight.parsers.name.rules;
@@ -27,6 +28,12 @@
      */
     private boolean                         hasOpened = false;
     private BuilderContext                  context;
+    /**
+     * Whether a masculine or feminine gender implied by the title replaces the gender derived from
+     * the first name. When false, the title gender is only used if the first name lookup left no
+     * gender at all in the record; any gender it did leave, including a neutral one, is kept.
+     */
+    private boolean                         titleGenderOverrides = true;
     private Map                             record = new HashMap();
 
     public SimpleNameBuilder() {}
@@ -39,6 +46,24 @@
     public void setContext(BuilderContext ctx)
     {
         context = ctx;
+    }
+
+    /**
+     * Chooses whether a masculine or feminine title gender overrides the first name gender (true,
+     * the default) or only fills in a missing one (false). Read by finish, so it may be set at any
+     * time before finish is called.
+     */
+    public void setTitleGenderOverrides(boolean overrides)
+    {
+        titleGenderOverrides = overrides;
+    }
+
+    /**
+     * Returns true if a masculine or feminine title gender overrides the first name gender.
+     */
+    public boolean isTitleGenderOverrides()
+    {
+        return titleGenderOverrides;
     }
 
     public void addFieldValue(NameFields.NameField  nameField,
@@ -74,12 +99,16 @@
             Gender titleGender = NameParserUtilities.getLookupTermGender(
               context, ReferenceTableTypes.TABLE_TITLES, titles);
 
-            // A masculine or feminine gender implied by the title overrides any other gender.
+            // A masculine or feminine gender implied by the title overrides any other gender,
+            // unless title overriding is switched off; then it only fills in a missing gender.
             if (titleGender == Gender.MASCULINE || titleGender == Gender.FEMININE)
             {
-                // Replaces whatever gender lookupFirstName left in the map; any other title gender
-                // keeps that gender.
-                record.put(NameFields.FIELD_GENDER, titleGender);
+                if (titleGenderOverrides || record.get(NameFields.FIELD_GENDER) == null)
+                {
+                    // Replaces whatever gender lookupFirstName left in the map, or supplies one
+                    // when it left none; any other title gender keeps the first name gender.
+                    record.put(NameFields.FIELD_GENDER, titleGender);
+                }
             }
 
             // Store the derived gender, first name variant group and culture in the opened record.
